Replacing or removing the machine of a stateflow root happens silently. The instance list already reports every add and remove to attached adapters, but the machine feature sends no change notifications at all: not when it is set, not when it is cleared by eUnset, and not when the machine is moved to another stateflow. Editors, content adapters and undo support therefore miss these changes and show stale state. The machine feature should report each change with its old and new value, and a re-set to the same machine should be reported as a touch, as other EMF features do.

Today the machine reference is the one feature of this root that bypasses EMF's notification mechanism. basicSetMachine assigns the field and returns the chain it was given unchanged, and its own comment says so: it stores only the field, without notifying. setMachine, eInverseAdd and eInverseRemove for SSTATEFLOW__MACHINE all go through basicSetMachine, so none of those paths ever puts anything on the NotificationChain for this object. The instance list is different: it is an EObjectContainmentWithInverseEList, which notifies on its own, so listeners see instances come and go but never see the machine change.

That asymmetry is the real weakness. Anything that attaches an adapter to a stateflow, such as a content adapter that tracks a whole model, a property view, or a command stack that records changes for undo, sees nothing when the machine is replaced. The container bookkeeping is fine; the comments describe it, and the test that sets a machine, adds an instance and copies the model relies on it. What is missing is the outward signal.

The fix belongs in basicSetMachine, because every route that changes the field passes through it. It remembers the old machine, assigns the new one, and, if eNotificationRequired() says there are listeners, builds an ENotificationImpl of type Notification.SET for SSTATEFLOW__MACHINE with the old and new values. That notification is appended to the chain: if msgs is null the notification itself becomes the chain, otherwise it is added to msgs. The caller still owns dispatching, which setMachine already does with msgs.dispatch() at the end.

I could instead call eNotify directly in setMachine after the field changes. But then eInverseAdd and eInverseRemove, which are reached when the machine moves itself, for example through SMachine.setOwningStateflow as the comment in eInverseAdd says, would still be silent. Putting the notification in basicSetMachine covers all three callers at once and keeps it batched with whatever container notifications the machine itself probably puts on the same chain, so listeners receive the whole move in one dispatch rather than in a partial state.

Guarding with eNotificationRequired() matters. Without an adapter the cost should stay what it is now: no allocation, just the field store. eNotificationRequired and eNotify are inherited from the EMF base classes that SElement probably extends, so no new helper is needed; I only need the imports for Notification and ENotificationImpl.

The second part is the early exit in setMachine. Setting the same machine again does nothing today, and the comment says so. EMF convention is to send a touch notification in that case, a SET whose old and new value are the same object, which listeners can recognise through isTouch and usually ignore. I add an else branch that, when notification is required, calls eNotify with such a notification. The container logic stays skipped in that case, as before, so no inverse call happens and the machine's container is left alone. The comment has to change to say that the same machine triggers only a touch.

eUnset for the machine goes through setMachine(null), so it picks up the behaviour automatically: with a machine present it now produces a SET from that machine to null; with no machine it produces a touch with null on both sides. eSet likewise routes through setMachine. eIsSet and eGet read the field and do not change. The instance branches are untouched because the list already notifies.

The comments in eInverseAdd and eInverseRemove also become partly false. eInverseRemove says it clears the field only; it now also queues a notification for the cleared value, and the comment should say the machine still handles its own container while this side reports the change. eInverseAdd should mention that the new value is reported on the chain as well. The header comment at the top of the file and the class Javadoc should mention that the machine feature now reports changes, so that readers do not assume it is silent.

Take a first example. A new stateflow with no machine and one recording adapter attached; setMachine(m1). Today the old machine is null, so no inverse remove; m1.eInverseAdd sets its container; basicSetMachine stores m1; msgs is whatever the machine added, and the adapter on the stateflow sees nothing. Under the new lines basicSetMachine appends a SET for SSTATEFLOW__MACHINE with old value null and new value m1, and the single dispatch delivers it to the adapter. Calling setMachine(m1) a second time today does nothing; now the adapter receives one SET with m1 as both old and new value, which reports isTouch as true.

A second example is moving a machine. Stateflows sf1 holding m and sf2 holding nothing, both with adapters; sf2.setMachine(m). Following the comment in setMachine, m's eInverseAdd first removes it from sf1, which probably reaches sf1.eInverseRemove with SSTATEFLOW__MACHINE and so basicSetMachine(null, msgs). Today sf1's field quietly becomes null. Now that call appends a SET from m to null on sf1's notifier into the same chain, and sf2's basicSetMachine then appends a SET from null to m. Both adapters are told, in one dispatch. Whether the machine actually routes through sf1.eInverseRemove depends on SMachine's container handling, which still has to be checked, but that is the standard EMF path for a bidirectional containment.

One subtlety is chain merging. When two SET notifications on the same notifier and feature land on one chain, ENotificationImpl may merge them. In setMachine only one SET for this object's machine feature is created per call, since the old machine's eInverseRemove targets the machine's own feature, not ours, so there is nothing to merge on this side. In eInverseAdd the same holds: the old machine's container is cleared on the machine, then a single SET for this stateflow is appended.

I also keep the public signatures exactly as they are: basicSetMachine still takes and returns a NotificationChain, setMachine is still void, and getMachine and getInstance are unchanged. The factory still creates the object through the protected constructor, and the metamodel test that sets a machine, adds an instance and compares the copy's machine with the instance's machine works the same, because the stored values and containers are identical; only adapters observe a difference.

A test should pin this down with an AdapterImpl that records notifications on a fresh stateflow. It should check that setMachine with a new machine yields exactly one notification for SSTATEFLOW__MACHINE with the right old and new values, that re-setting yields a touch, that eUnset yields a SET to null, and that moving a machine between two stateflows notifies both. A further check that with no adapter attached everything behaves as before guards the eNotificationRequired branch.

@@ -1,7 +1,9 @@
 /*
  * Models the root that owns one machine and a list of instances. Setting the machine updates the
  * machine's container through its eInverseAdd and eInverseRemove. The machine calls back into this
- * class when it is moved. The instance list is created on first use and sets or clears each
+ * class when it is moved. Every change of the machine, whichever way it is made, is reported to
+ * attached adapters as a SET notification with the old and new machine; setting the same machine
+ * again is reported as a touch. The instance list is created on first use and sets or clears each
  * instance's owning stateflow as it changes. The reflective eGet, eSet, eUnset and eIsSet send the
  * two feature IDs to these accessors and every other ID to SElement.
  */
@@ -11,10 +13,12 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -29,6 +33,11 @@
  *   <li>{@link com.dravavan.sysphs.language.stateflow.SStateflow#getMachine <em>Machine</em>}</li>
  *   <li>{@link com.dravavan.sysphs.language.stateflow.SStateflow#getInstance <em>Instance</em>}</li>
  * </ul>
+ * <p>
+ * Both features notify attached adapters: the instance list through its own list notifications,
+ * the machine through {@link Notification#SET} notifications for
+ * {@link StateflowPackage#SSTATEFLOW__MACHINE}.
+ * </p>
  */
 public class SStateflow extends SElement {
 	/**
@@ -51,17 +60,28 @@
 		return machine;
 	}
 
+	/**
+	 * Stores the new machine and, when adapters are listening, appends a {@link Notification#SET}
+	 * for the machine feature, carrying the old and the new machine, to {@code msgs}. The caller
+	 * dispatches the returned chain. The machine's container is left as it is.
+	 */
 	public NotificationChain basicSetMachine(SMachine newMachine, NotificationChain msgs) {
-		// Stores only the field, without notifying; the machine's container is left as it is.
+		SMachine oldMachine = machine;
 		machine = newMachine;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StateflowPackage.SSTATEFLOW__MACHINE, oldMachine, newMachine);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
 		return msgs;
 	}
 
 	/**
-	 * Also sets the container of the new machine and clears that of the old one.
+	 * Also sets the container of the new machine and clears that of the old one. Adapters receive
+	 * the resulting notifications in one dispatch once the containers are consistent.
 	 */
 	public void setMachine(SMachine newMachine) {
-		// Setting the same machine again does nothing.
+		// Setting the same machine again leaves the containers alone and only sends a touch
+		// notification, with the same machine as old and new value.
 		if (newMachine != machine) {
 			NotificationChain msgs = null;
 			if (machine != null)
@@ -73,6 +93,8 @@
 			msgs = basicSetMachine(newMachine, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, StateflowPackage.SSTATEFLOW__MACHINE, newMachine, newMachine));
 	}
 
 	public EList<SInstance> getInstance() {
@@ -90,7 +112,7 @@
 		switch (featureID) {
 			case StateflowPackage.SSTATEFLOW__MACHINE:
 				// Reached from SMachine.setOwningStateflow; the previous machine has its container
-				// cleared, so only one machine belongs here.
+				// cleared, so only one machine belongs here. The replacement is reported on msgs.
 				if (machine != null)
 					msgs = ((InternalEObject)machine).eInverseRemove(this, StateflowPackage.SMACHINE__OWNING_STATEFLOW, SMachine.class, msgs);
 				return basicSetMachine((SMachine)otherEnd, msgs);
@@ -104,7 +126,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case StateflowPackage.SSTATEFLOW__MACHINE:
-				// Clears the field only; the machine handles its own container.
+				// Clears the field and reports the removed machine on msgs; the machine handles its
+				// own container.
 				return basicSetMachine(null, msgs);
 			case StateflowPackage.SSTATEFLOW__INSTANCE:
 				return ((InternalEList<?>)getInstance()).basicRemove(otherEnd, msgs);
